The phone number utilities can read URL-safe text but cannot write it. A number that arrives in the encoded form is decoded, yet nothing produces that form from a number, and DES encryption only returns standard Base64, whose plus, slash and equals characters get mangled or need escaping in a link. We want the reverse of the existing decoding, and a URL-safe variant of both encrypting and decrypting, all using the same character mapping decoding accepts today. Existing decoding, encrypting and decrypting must keep their results. The sample run should also print both new round trips.

I start from what decodeTel does. It maps '-' to '+', '_' to '/' and '*' to '=', decodes the result as Base64, parses the text as JSON and returns the "origin" field, or null when that fails. So the class already defines a URL-safe alphabet, but only as a chain of replace calls inside one method, and only in the reading direction. Anyone who needs text that decodeTel accepts has to work out the mapping and the JSON shape from its body and rebuild both by hand.

The DES side has the matching gap. encrypt ends in Base64.encodeBase64String, which uses the standard alphabet, and decrypt takes text of that kind. Cipher bytes are arbitrary, so '+' and '/' turn up sooner or later, and '=' turns up whenever the byte count is not a multiple of three. In a query string a bare plus is commonly read back as a space, so the result cannot go into a link without further treatment by the caller.

A concrete number shows the shape on the decoding side. The payload {"origin":"13000000000"} is 24 bytes, so its Base64 is eyJvcmlnaW4iOiIxMzAwMDAwMDAwMCJ9 with no padding. decodeTel returns 13000000000 for it now and has to keep doing so. With one digit fewer, 1300000000, the payload is 23 bytes and standard Base64 gives eyJvcmlnaW4iOiIxMzAwMDAwMDAwIn0=. In the form decodeTel is written for, that last character is '*'. At present a caller must know this; with the new method, passing 1300000000 gives the text ending in In0* directly, and decodeTel turns it back into 1300000000.

For encryption, take an eleven-digit number. Under the usual block padding, which is probably what the provider applies here, it becomes 16 cipher bytes and therefore 24 Base64 characters ending in two equals signs. encrypt returns exactly that and continues to. The URL-safe variant returns the same 24 characters with the ending written as two asterisks, and with any plus or slash in the middle written as a hyphen or underscore. The cipher bytes are identical, so only the spelling of the text differs.

I want the mapping to exist once per direction, so I put it into two small helpers, toUrlSafe and fromUrlSafe, and let decodeTel call the second. The replacements are the same three in the same order, applied before the same decodeBase64 call, so decodeTel sees the same string as before. A null argument still fails on the first replace, as it does now. If reader and writer each kept their own chain, a later change to one could silently break the round trip.

The library's own URL-safe encoder is the tempting alternative, and I decide against it. As far as I know it drops the padding altogether, whereas the form this class reads carries padding as '*'. Our decoder would probably tolerate the missing padding, but any other reader of the format may be stricter, and the class would then write something different from what it documents reading. Mapping characters on top of the existing standard encoding keeps to the alphabet already in use.

Another option is to make encrypt itself return URL-safe text, or to make decrypt accept both spellings quietly. Changing encrypt would alter what existing callers get and may have stored. Loosening decrypt would change how it treats a stray asterisk in its input. I prefer separate methods, encryptUrlSafe and decryptUrlSafe, which delegate to encrypt and decrypt and only convert the text. The caller states which form is meant, and the cipher work stays in one place.

encodeTel builds a JSONObject, puts the number under "origin" and encodes its text. Using the JSON class instead of gluing a string together means a quote or backslash in the input is escaped properly. put may declare a checked exception depending on which org.json implementation is on the classpath, so I declare JSONException and import it. That compiles either way and is narrower than a blanket Exception. decodeTel swallows parse failures because its input comes from outside; when building a payload I would rather not hide a failure.

Two edge cases deserve a decision. Putting a null value under a key removes that key in org.json, so a null number gives an empty object, and decodeTel answers null for it because the field is missing. That round trip is consistent, so I document it and add no special case. The other is the charset: decodeTel builds its string with the platform default, so encodeTel writes its bytes with the default as well. For digits this makes no difference under any common charset, and changing the reading side is not part of this need.

Compatibility is easy to check. NsSchemeDispatcher passes the encodeData of its bind data to decodeTel and keeps the result as a String; the signature is untouched, so that call compiles and yields what it does today. encrypt and decrypt keep their bodies. One thing still has to be checked: some older commons-codec releases append line breaks in encodeBase64String, and these would survive the character mapping, so the version the build resolves matters for text meant for a link.

main already prints a round trip through encrypt and decrypt, so it is the natural place to show the new ones. I add the URL-safe cipher text with its decrypted value, then the encoded number with its decoded value, after the existing output. The header comment describes what the class offers and mentions a single round trip in main, which would no longer be true, so it has to follow.

Tests should pin the exact text for 13000000000 and for 1300000000, since the second is the one that exercises the asterisk, and should check that decodeTel returns both numbers. For the cipher, a test should encrypt numbers of several lengths, assert that the URL-safe text contains no plus, slash or equals sign, that mapping it back equals what encrypt returns, and that decryptUrlSafe restores the number. A null number coming back as null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts phone numbers between text and encoded form. decodeTel turns a URL-safe Base64 string
- * into a JSON object and returns its "origin" field. telCodec offers DES encrypt and decrypt built
- * from a Base64 string key. main generates a key and runs one encrypt/decrypt round trip.
+ * into a JSON object and returns its "origin" field, and encodeTel builds such a string from a
+ * number. telCodec offers DES encrypt and decrypt built from a Base64 string key, with standard or
+ * URL-safe Base64 as the text form. main generates a key and runs one round trip through each form.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -14,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptionUtils {
@@ -24,10 +26,7 @@
      * 号码为密文，解密方法：b64url=>b64=>MT
      */
     public static String decodeTel(String encrypttxt){
-        // Maps the URL-safe characters back to standard Base64: '-' to '+', '_' to '/' and '*' to
-        // '='.
-        encrypttxt = encrypttxt.replace('-','+').replace('_','/').replace('*','=');
-        byte[] bytes = Base64.decodeBase64(encrypttxt);
+        byte[] bytes = Base64.decodeBase64(fromUrlSafe(encrypttxt));
         String clear = new String(bytes);
         String number = null;
         try {
@@ -36,6 +35,19 @@
         } catch (Exception e) {
         }
         return number;
+    }
+
+    /**
+     * Reverses decodeTel: it puts the number into the "origin" field of a JSON object and returns
+     * that object as URL-safe Base64. A null number leaves the field out, and decodeTel then
+     * returns null for the result.
+     */
+    public static String encodeTel(String number) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("origin", number);
+        // decodeTel reads the bytes with the platform charset, so they are written with it too.
+        byte[] bytes = json.toString().getBytes();
+        return toUrlSafe(Base64.encodeBase64String(bytes));
     }
 
 	/**
@@ -71,6 +83,14 @@
 		}
 
 		/**
+		 * Encrypts like encrypt, but returns the text in the URL-safe form that decodeTel also
+		 * reads, so that it can be placed in a link as it is. Use decryptUrlSafe to reverse it.
+		 */
+		public String encryptUrlSafe(String str) throws Exception {
+			return toUrlSafe(encrypt(str));
+		}
+
+		/**
 		 * 解密方法，base64解码，utf8
 		 */
 		public String decrypt(String str) throws Exception {
@@ -78,6 +98,14 @@
 			byte[] utf8 = dcipher.doFinal(enc);
 			String clear = new String(utf8,"UTF8");
 			return clear;
+		}
+
+		/**
+		 * Decrypts text returned by encryptUrlSafe. Text in standard Base64 is accepted too,
+		 * because it contains none of the characters that are mapped back.
+		 */
+		public String decryptUrlSafe(String str) throws Exception {
+			return decrypt(fromUrlSafe(str));
 		}
 	}
 
@@ -94,6 +122,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps standard Base64 to the URL-safe form: '+' to '-', '/' to '_' and '=' to '*'. The
+	 * padding is kept, so the length of the text does not change.
+	 */
+	static String toUrlSafe(String base64) {
+		return base64.replace('+','-').replace('/','_').replace('=','*');
+	}
+
+	/**
+	 * Reverses toUrlSafe: it maps the URL-safe characters back to standard Base64, '-' to '+',
+	 * '_' to '/' and '*' to '='.
+	 */
+	static String fromUrlSafe(String urlSafe) {
+		return urlSafe.replace('-','+').replace('_','/').replace('*','=');
 	}
 
 	static String key2str(SecretKey key) {
@@ -117,5 +161,11 @@
 		System.out.println("encode:"+cipher);
 		String decode = telCodec.decrypt(cipher);
 		System.out.println("decode:"+decode);
+		String urlCipher = telCodec.encryptUrlSafe(origin);
+		System.out.println("urlEncode:"+urlCipher);
+		System.out.println("urlDecode:"+telCodec.decryptUrlSafe(urlCipher));
+		String encodedTel = encodeTel(origin);
+		System.out.println("encodeTel:"+encodedTel);
+		System.out.println("decodeTel:"+decodeTel(encodedTel));
 	}
 }
